When the form layout has a view of the wrong class under one of its required ids, inflation passes the id check, then fails with a cast error that doesn't say which id is at fault. The failure should name the id plus the expected and actual classes.

The loop in `inflate` only asks whether each id resolves to something. A view of the wrong class therefore passes, and the problem surfaces later, when the result of an untyped `findViewById` is cast to the type the constructor parameter infers. That cast knows about classes but not about ids. Two ids here need a `TextInputEditText` and two need a `TextInputLayout`, and all nine constructor arguments sit in one expression, so neither the classes nor the line number settles which entry in the layout is wrong. A missing view, by contrast, is reported with its resource name.

I want the class check to happen where the id is still known, so each lookup goes through a small private helper that takes the id and the class it must have. The alternative is an array of classes next to `ids`, tested in the loop, but two parallel arrays can drift apart unnoticed. With the helper, the compiler ties the class passed in to the constructor parameter. Keeping the loop as a pure presence test also means a layout with both a mistyped view and a missing one still reports the missing one first.

Take a layout where `second_input` inflates as `android.widget.EditText`. Today the loop accepts it and the implicit cast throws a `ClassCastException` without the id. With the helper, the exception type is the same, but the message carries the resource name of `second_input`, the expected `TextInputEditText` and the found `android.widget.EditText`. If `second_input` is absent, the loop still throws its `NullPointerException` with the present text.

`isInstance` accepts subclasses just as a cast does, so a correct layout binds as before, and the hidden-SSID fragment, which calls `inflate` with only a `LayoutInflater`, needs no change. The helper relies on the loop having ruled out null. The root cast to `RelativeLayout` involves no listed id, so I leave it alone. A test should pin down the id and both class names for a mistyped view, and the precedence of a missing view over a mistyped one.

@@ -53,14 +53,24 @@
         // id, so frame_layout is reported before any id listed after it.
         int[] ids = {R.id.frame_layout, R.id.first_input, R.id.first_input_layout, R.id.button, R.id.second_input, R.id.second_input_layout, R.id.first_text, R.id.second_text};
         // The loop tests only presence, not type. A view of the wrong class under a listed id
-        // passes here and then fails with ClassCastException in the constructor call below.
+        // passes here and is then rejected by findTyped, which names the id, in the call below.
         for (int id : ids) {
             if (view.findViewById(id) == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // R.id.button has to be an AppCompatButton, because that is the type the constructor
-        // parameter infers for this lookup.
-        return new TextInputFormBinding((RelativeLayout) view, view.findViewById(R.id.frame_layout), view.findViewById(R.id.first_input), view.findViewById(R.id.first_input_layout), view.findViewById(R.id.button), view.findViewById(R.id.second_input), view.findViewById(R.id.second_input_layout), view.findViewById(R.id.first_text), view.findViewById(R.id.second_text));
+        // Each lookup states the class the constructor needs, so R.id.button has to be an
+        // AppCompatButton.
+        return new TextInputFormBinding((RelativeLayout) view, findTyped(view, R.id.frame_layout, FrameLayout.class), findTyped(view, R.id.first_input, TextInputEditText.class), findTyped(view, R.id.first_input_layout, TextInputLayout.class), findTyped(view, R.id.button, AppCompatButton.class), findTyped(view, R.id.second_input, TextInputEditText.class), findTyped(view, R.id.second_input_layout, TextInputLayout.class), findTyped(view, R.id.first_text, TextView.class), findTyped(view, R.id.second_text, TextView.class));
+    }
+
+    // Expects an id that is already known to be present under view.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
